The chat list screen keeps a load state, but that state does not decide what the user sees. Loading and error panels are shown and hidden by hand from outside, and syncState does nothing. So a finished setData can leave the loading panel still running. showError leaves the loading panel up. A panel created before the content was built can end up underneath it and stay out of sight.

The wanted outcome is that the loading and error panels always match the recorded state, including for callers that set the state themselves and then sync. There should also be one call that puts the screen into the loading state.

Today the view tracks a `state` field that goes from STATE_IDLE to STATE_CONTENT in `setData` and to STATE_ERROR in `showError`. The two overlay panels are driven separately from that field. `getLoadingView` and `getErrorView` add them lazily as full-size children. `hideLoading` stops and hides the loading panel. `showError` only flips the error panel to visible. `syncState` is a switch over the four states in which every case falls through to an empty default, so calling it has no effect at all, even though `setData` calls it first thing and the card view that hosts this screen calls it too.

That split causes real gaps. `setData` sets STATE_CONTENT but never touches the panels. If the host showed the loading panel while fetching, that panel keeps animating after the content arrives unless the host remembers to call `hideLoading`. `showError` sets STATE_ERROR and shows the error panel but leaves the loading panel visible and spinning, so both overlays can be on screen at once. A later `setData` after an error also leaves the error panel visible.

There is also a drawing-order problem that follows from the lazy creation. The comment on `getLoadingView` says a panel draws above children added before it, "such as the container once setData has run". The reverse also holds. If a panel is created before the first `setData`, which is the normal case for a loading panel shown while the first query runs, the container added by `setData` sits above it. Take an error panel created early. If it is later shown again by `showError`, it becomes visible but stays beneath the container, and since the container probably paints its own background the user never sees it.

I want the state field to be the one thing that decides the overlays, and `syncState` is the obvious place for that. Its name and its existing call sites already promise it. I give it real cases. STATE_LOADING hides the error panel and shows the loading panel. STATE_ERROR hides the loading panel and shows the error panel. STATE_CONTENT, STATE_IDLE and any unknown value hide both. The LoadState constants are already used as case labels, so the switch stays valid.

The panels are only created when a state actually needs them. Showing goes through the existing `getLoadingView` and `getErrorView`, which create on demand. Hiding only touches `loadingView` or `errorPanel` when they are non-null. A screen that only ever reaches STATE_CONTENT therefore never gains panel children just because it was synced. This is deliberately different from `hideLoading`, which still creates the panel just to hide it, as its comment says. I leave that method as it is, because callers may rely on it and changing it is not needed here.

When a panel is shown it is also raised with `bringToFront`, a standard View call. This fixes the ordering problem without moving panel creation or re-adding children. Re-adding would disturb any reference the host keeps, such as `errorPanel`, which the host reads directly to apply the theme.

Starting the loading animation needs some care. The host today shows the panel, calls `startLoading`, and only then assigns STATE_LOADING itself. If it then calls `syncState`, starting the animation a second time could restart or stack it, and I cannot rely on `startLoading` being idempotent. So the show path notes whether the loading panel already existed and was VISIBLE before it was touched, and calls `startLoading` only when it was not. A freshly created panel counts as not shown, because `loadingView` was null, so it does start. The hide path stops and hides the panel only when it is not already GONE. That avoids calling `stopLoading` on a panel that `hideLoading` already stopped.

With `syncState` doing the work, the state transitions become thin. `showError` sets STATE_ERROR and syncs, which now also hides and stops the loading panel. A new public method sets STATE_LOADING and syncs, so the host can put the screen into loading with one call. I add it rather than change the host, whose manual sequence still works exactly as before. In `setData` I remove the leading `syncState()` call. Once sync has effects, running it there would apply the old state in the middle of a rebuild, for example re-showing the loading panel, only for the new state to undo it a few lines later. Instead `setData` assigns STATE_CONTENT and then syncs, which hides any panel left over. The null-data early exit is unchanged, so null data still changes neither state nor panels.

Here is a concrete run. The host creates the screen, shows the loading panel while the first query runs, and then calls `setData` with a valid info. Under the present lines, the state becomes STATE_CONTENT and the container is added on top. The loading panel keeps its VISIBLE flag and keeps animating underneath unless the host hides it separately. Under the new lines, `setData` ends with STATE_CONTENT and a sync that stops the loading panel and sets it to GONE.

A second run starts with the error panel created before any content. The first query fails, so `showError` is called. Then a retry succeeds and `setData` builds the container, and later another failure calls `showError` again. Today the retry leaves the error panel visible but buried under the container, and the second `showError` cannot raise it. With the change, `setData` hides the error panel, and the second `showError` hides any loading panel, makes the error panel visible and brings it to the front.

Some effects are visible to callers, and I accept them on purpose. `showError` now hides the loading panel. `setData` now hides both panels. `syncState` now changes visibility. The host probably calls `hideLoading` around these calls as well, and that remains harmless because it just stops and hides an already hidden panel. The host's direct `state = LoadState.STATE_LOADING` assignment still compiles and still means what it did. Its `switch (contentView.state)` after syncing still reads the same value, because `syncState` never writes the field. How the host orders its syncState call relative to its manual panel handling still has to be checked. The guarded start means the common order, show then set state then sync, does not double-start the animation.

Several comments become false and need mending. The file header says the state field just records the outcome. The doc on `state` lists only `setData` and `showError` as writers. The doc on `getLoadingView` describes drawing order without the raise on show. The doc on `getErrorView` says only `showError` makes it visible, but the sync path now does that too. I rewrite each to describe the new behaviour. `onPageChanged`, `updateItems` and the bottom bar logic are left alone, because they are unrelated to the overlays.

A test should pin these down. After `setData`, a previously shown loading panel is GONE and stopped. After `showError`, the loading panel is GONE and the error panel is VISIBLE and is the last child. Syncing in STATE_CONTENT on a fresh view adds no children. Showing loading twice calls `startLoading` only once. Setting the field to STATE_LOADING by hand and then syncing shows the loading panel without a second start when it was already visible.

@@ -4,8 +4,10 @@
  * updateItems turns query results from an ItemSource into cards for the page whose media id
  * matches the request. onPageChanged asks an idle page to load through that page's dispatcher and
  * reports the change through this view's dispatcher. Loading and error panels are added lazily as
- * full-size children over the content. The state field records the outcome: CONTENT after setData,
- * ERROR after showError.
+ * full-size children over the content. The state field drives those panels: syncState shows the
+ * loading panel for LOADING, the error panel for ERROR, and neither for CONTENT or IDLE. setData
+ * ends in CONTENT, showLoading in LOADING and showError in ERROR, and each applies the panels for
+ * its state before returning.
  */
 package com.uc.videoflow.business.overlay;
 
@@ -55,7 +57,9 @@
 
     private BottomBar bottomBar;
     /**
-     * Starts at STATE_IDLE. setData sets it to STATE_CONTENT and showError sets it to STATE_ERROR.
+     * Starts at STATE_IDLE. setData sets it to STATE_CONTENT, showLoading to STATE_LOADING and
+     * showError to STATE_ERROR, and each then applies it through syncState. A caller that assigns
+     * it directly calls syncState to bring the panels in line.
      */
     public int state = LoadState.STATE_IDLE;
     private final EventListener eventDispatcher;
@@ -164,7 +168,6 @@
      */
     public void setData(WemediaInfo data) {
         if (data != null) {
-            syncState();
             if (container == null) {
                 container = new WindowLayout(getContext());
                 addView(container, matchParentParams());
@@ -218,7 +221,9 @@
                 }
             }
 
+            // Entering CONTENT hides any loading or error panel left over from the request.
             state = LoadState.STATE_CONTENT;
+            syncState();
         }
     }
 
@@ -247,7 +252,8 @@
 
     /**
      * Added lazily as a full-size child, so it draws above children added before it, such as the
-     * container once setData has run.
+     * container once setData has run. When syncState shows it, it is also raised above every other
+     * child, so a panel created before the container is not left underneath it.
      */
     public LoadingPanel getLoadingView() {
         if (loadingView == null) {
@@ -265,10 +271,21 @@
         getLoadingView().setVisibility(GONE);
     }
 
+    /**
+     * Puts the view into STATE_LOADING: the loading panel is shown above the content and the error
+     * panel, if it exists, is hidden. The animation is started only when the panel was not already
+     * on screen.
+     */
+    public void showLoading() {
+        state = LoadState.STATE_LOADING;
+        syncState();
+    }
+
 
     /**
      * Added on first request as a full-size child and themed once at creation. Within this class
-     * only showError makes it visible.
+     * it is made visible only by syncState in STATE_ERROR, which showError goes through, and it is
+     * raised above the other children whenever it is shown.
      */
     public View getErrorView() {
         if (errorPanel == null) {
@@ -281,9 +298,13 @@
         return errorPanel;
     }
 
+    /**
+     * Puts the view into STATE_ERROR: the loading panel, if it exists, is stopped and hidden, and
+     * the error panel is shown above the content.
+     */
     public void showError() {
-        getErrorView().setVisibility(VISIBLE);
         state = LoadState.STATE_ERROR;
+        syncState();
     }
 
     /**
@@ -319,15 +340,66 @@
         }
     }
 
+    /**
+     * Brings the overlay panels in line with state. LOADING shows the loading panel and ERROR the
+     * error panel, each raised above the content and with the other panel hidden. CONTENT, IDLE
+     * and any other value hide both. A panel that was never created is created only when its state
+     * needs it to be shown. The state field itself is not changed.
+     */
     public void syncState() {
         int state = this.state;
         switch (state) {
+            case LoadState.STATE_LOADING:
+                hideErrorPanel();
+                showLoadingPanel();
+                break;
+            case LoadState.STATE_ERROR:
+                hideLoadingPanel();
+                showErrorPanel();
+                break;
             case LoadState.STATE_CONTENT:
-            case LoadState.STATE_ERROR:
-            case LoadState.STATE_LOADING:
             case LoadState.STATE_IDLE:
-
             default:
+                hideLoadingPanel();
+                hideErrorPanel();
+                break;
+        }
+    }
+
+    /**
+     * Shows and raises the loading panel. startLoading is called only when the panel did not exist
+     * or was not visible, so a panel a caller has already started is not started again.
+     */
+    private void showLoadingPanel() {
+        boolean shown = loadingView != null && loadingView.getVisibility() == VISIBLE;
+        LoadingPanel panel = getLoadingView();
+        panel.setVisibility(VISIBLE);
+        panel.bringToFront();
+        if (!shown) {
+            panel.startLoading();
+        }
+    }
+
+    /**
+     * Stops and hides the loading panel if it exists and is not already gone. Unlike hideLoading,
+     * it never creates the panel.
+     */
+    private void hideLoadingPanel() {
+        if (loadingView != null && loadingView.getVisibility() != GONE) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void showErrorPanel() {
+        View panel = getErrorView();
+        panel.setVisibility(VISIBLE);
+        panel.bringToFront();
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(GONE);
         }
     }
 }
